The service 03 AR4 generator is harder to read than the little work it does. Its ConfigCode steps call private methods with empty bodies, and most callbacks still carry "put code here" prompts, even where real code follows. The two StaticCode steps each look up the core implementation context on their own, under unrelated variable names, one of which mentions service 35. The section names sit inside the calls. Clean this up so the class shows only what it really does and states each shared fact once. Generated output and the class's visible interface must stay exactly as they are.

The class answers a set of framework callbacks, and only a few of them do anything. For ConfigCode, the simGenerate step attaches a test code section to the public interface cfg context, and the generate step calls isServiceSupported. For StaticCode, preGenerate registers the Dem includes and generate attaches the static core section. Everything else is scaffolding, and it takes up enough room that a reader has to prove to themselves that it is inert.

The clearest case is the pair generateSwitches and generateUserCode. Both are private, and both bodies hold nothing but a comment asking for code to be put there. Yet fwGenerateCore calls both of them and fwSimGenerateCore calls generateUserCode, each time under a comment such as "service specific user code". Someone tracing the output of service 03 sees three calls that appear to contribute something and has to follow each one to an empty body.

The second problem is the lookup aContext.getOutputCore().getImplementation(). It is written out in the StaticCode version of fwPreGenerateCore and again in the StaticCode version of fwGenerateCore. The Javadoc on both methods insists that this is the same context, but the code does not express that. The local names actively hide it: one is jacSourceCode, the other codeContextService35CorSor, in a class and next to a section name that both say 03. A reader may well wonder whether the wrong service's context is being filled.

I take out the two empty methods together with their calls. Keeping them as extension points makes no sense, because they are private and no subclass can override them. If service 03 ever needs its own switches, a method written at that point with a real body is just as easy to introduce. The call to isServiceSupported stays where it is, with its comment, because it is not an empty method of this class and probably produces output through the inherited code.

The empty framework callbacks are a different matter. The ConfigCode and StaticCode versions of fwInitializeCore and the ConfigCode version of fwPreGenerateCore also do nothing, and it is tempting to drop them too. They are overrides, though, and the base class probably declares them abstract; even if it does not, its default behaviour would have to be checked before letting it take over. So I leave the methods and replace the prompts inside them with a short statement that the emptiness is deliberate. For the two ConfigCode ones the comment also says where the ConfigCode work happens, in simGenerate and generate.

For the repeated lookup I use one small private static method, coreImplementationOf, which takes the StaticCode context and returns its core implementation context. Both steps assign its result to a local named coreImplementation. Storing the context in a field during preGenerate and reusing it in generate would also remove the repetition, but it would tie the two callbacks to a call order and to a single context instance. A lookup from whichever aContext is passed in carries no such assumption, which is how the present lines behave as well.

I keep the local in each step rather than nesting the new call inside the argument list. In preGenerate the implementation context is fetched before aContext.getInput() is evaluated, and in generate it is fetched before UserCodeSectionManager.getInstance() and getExistenceCondition(). Those are probably plain getters whose order does not matter, but holding on to the order costs one line and means I do not need to check.

The two section names become private constants at the top of the class. The core name is the stronger reason: sid_03_core_impl appears both in the attachStaticCodeTo call and in the Javadoc of the preGenerate step, so a change to one can leave the other false. With a constant, the Javadoc links to it instead of repeating the text. The cfg name goes beside it so that both of the service's section names are found in one place, and the warning that changing the name selects a different section moves there with it. The comment at the call keeps only the part about which context receives the section.

Taking the simGenerate step as an example, today it calls generateUserCode, which returns without touching the context, then fetches the public interface cfg context and attaches "_sid_03_core_cfg_xdecl" to it. Afterwards it fetches the same context and attaches the same string, "_sid_03_core_cfg_xdecl", through the constant. The leading underscore in that name is easy to lose when copying, since the core name has none, so I check both values character by character.

The StaticCode generate step works out the same way. For a context whose core output returns some implementation context X, the present code passes "sid_03_core_impl", X and the generator's existence condition to attachStaticCodeTo. The new code passes the same three values, with X coming through coreImplementationOf. In preGenerate, registerDemIncludes still receives aContext, its input and X. There is no new null handling: if the core output were null, the failure would still be a NullPointerException from the same chained call, only one frame deeper.

Nothing outside the class should notice. Every method that disappears is private, and the overrides keep their signatures. KBService_03_AR4 obtains its generator through KBServiceGenerator_03_AR4.make(this), and neither that factory nor the constructor is involved. No import changes either, since JacCodeContext and JacSourceCodeContext both remain in use.

A test worth having would drive the callbacks with stubbed contexts and pin the calls that matter: simGenerate attaches exactly one test section under the cfg name to the public interface cfg context, the ConfigCode generate step still reaches isServiceSupported, and the two StaticCode steps hand the very same implementation context to registerDemIncludes and to attachStaticCodeTo. Because UserCodeSectionManager is reached through getInstance, stubbing it may be awkward, so comparing the generated service 03 output before and after is probably the more practical check. It should be identical.

@@ -13,12 +13,22 @@
 /** Generator for AR4 implementation from {@link KBService_03_AR4}. */
 public class KBServiceGenerator_03_AR4 extends AbstractKBServiceGenerator {
 
+	/**
+	 * Name of the test code section for the public interface cfg context.
+	 * Changing this name changes which test code section is attached.
+	 */
+	private static final String SECTION_CORE_CFG_XDECL = "_sid_03_core_cfg_xdecl";
+
+	/** Name of the static code section for the core implementation context. */
+	private static final String SECTION_CORE_IMPL = "sid_03_core_impl";
+
 	//-------------------------------------------------------------------------------------------------
 	// FW Callback 'FW_INITIALIZE_CORE'
 	//-------------------------------------------------------------------------------------------------
 	@Override
 	public void fwInitializeCore(IGenCompContextInputConfigCode aContext) {
-        /* put config specific input initialization code for ConfigCode composition and generation here (check input and fill an initialize the respective output data) */
+		// Intentionally empty: there is nothing to initialize for ConfigCode input. This generator
+		// does its ConfigCode work only in the simGenerate and generate steps.
 	}
 
 	/**
@@ -27,7 +37,7 @@
 	 */
 	@Override
 	public void fwInitializeCore(IGenCompContextInputStaticCode aContext) {
-        /* put input specific initialization code for  StaticCode composition here */
+		// Intentionally empty, see above.
 	}
 	
 	//-------------------------------------------------------------------------------------------------
@@ -36,20 +46,19 @@
 	//-------------------------------------------------------------------------------------------------
 	@Override
     public void fwPreGenerateCore(IGenCompContextConfigCode aContext) {
-		/* put code to be executed within preGenerate step of dependent ConfigCode composition components */
+		// Intentionally empty: the ConfigCode work is done in the simGenerate and generate steps.
 	}
 	
 	/**
 	 * The preGenerate step for StaticCode registers the Dem includes into the core implementation
-	 * context. That is the same context fwGenerateCore fills with the sid_03_core_impl section.
+	 * context. That is the same context fwGenerateCore fills with {@link #SECTION_CORE_IMPL}.
 	 */
 	@Override
     public void fwPreGenerateCore(IGenCompContextStaticCode aContext) {
-		/* put code to be executed within preGenerate step of dependent StaticCode composition components */
-		final JacSourceCodeContext jacSourceCode = aContext.getOutputCore().getImplementation();
+		final JacSourceCodeContext coreImplementation = coreImplementationOf(aContext);
 		// The inherited helper receives the whole context, its input and the target source
 		// context. All three come from the same aContext.
-		registerDemIncludes(aContext, aContext.getInput(), jacSourceCode);
+		registerDemIncludes(aContext, aContext.getInput(), coreImplementation);
 	}
 	
 	//-------------------------------------------------------------------------------------------------
@@ -58,16 +67,10 @@
 	//-------------------------------------------------------------------------------------------------
 	@Override
     public void fwSimGenerateCore(IGenCompContextConfigCode aContext) {
-		/* put code to be executed within simGenerate step of dependent ConfigCode composition components */
-
-		// service specific user code
-		this.generateUserCode(aContext);
-		
 		// public interface cfg signature
 		final JacCodeContext jacPIC = aContext.getOutput().getPublicInterfaceCfg();			
-		// Changing this name changes which test code section is attached. The section goes into
-		// the public interface cfg context, not into the core implementation.
-		UserCodeSectionManager.getInstance().attachTestCodeTo("_sid_03_core_cfg_xdecl", jacPIC);
+		// The section goes into the public interface cfg context, not into the core implementation.
+		UserCodeSectionManager.getInstance().attachTestCodeTo(SECTION_CORE_CFG_XDECL, jacPIC);
 	}
 	
 	//-------------------------------------------------------------------------------------------------
@@ -75,27 +78,8 @@
 	//-------------------------------------------------------------------------------------------------
 	@Override
 	public void fwGenerateCore(IGenCompContextConfigCode aContext) {
-		/* put config specific code generation code for ConfigCode composition here */
-		
-		// service specific switch generation
-		this.generateSwitches(aContext);
-
-		// service specific user code
-		this.generateUserCode(aContext);
-		
 		// service specific relevant code
 		this.isServiceSupported(aContext);
-   }
-
-
-    /** service specific generated switches of ConfigCode code composition */
-	private void generateSwitches(IGenCompContextConfigCode aContext) {
-        /* put code generation for the service configuration dependent switches here */
-	}
-
-	/** service specific user code of ConfigCode code composition */
-    private void generateUserCode(IGenCompContextConfigCode aContext) {
-        /* put code generation for service specific user code sections here */
 	}
 	
 	/**
@@ -104,13 +88,18 @@
 	 */
 	@Override
 	public void fwGenerateCore(IGenCompContextStaticCode aContext) {
-		/* put config specific code generation code for StaticCode composition here */
-
-		// service core implementation
-		final JacSourceCodeContext codeContextService35CorSor = aContext.getOutputCore().getImplementation();
+		final JacSourceCodeContext coreImplementation = coreImplementationOf(aContext);
 		// The section is attached together with this generator's existence condition, so it is
 		// bound to the same condition as the rest of this service's output.
-		UserCodeSectionManager.getInstance().attachStaticCodeTo("sid_03_core_impl", codeContextService35CorSor, this.getExistenceCondition());
+		UserCodeSectionManager.getInstance().attachStaticCodeTo(SECTION_CORE_IMPL, coreImplementation, this.getExistenceCondition());
+	}
+
+	/**
+	 * Returns the core implementation context of the StaticCode composition. The preGenerate and
+	 * the generate step both write to this context, so both take it from here.
+	 */
+	private static JacSourceCodeContext coreImplementationOf(IGenCompContextStaticCode aContext) {
+		return aContext.getOutputCore().getImplementation();
 	}
 	
 	//-------------------------------------------------------------------------------------------------
